When the server answers a content refresh with something that cannot be parsed, the app loses the in-app contents it already had. The cached contents are cleared before the response is read, and the fetch time is stored as if the refresh had succeeded, so the gap can last until the next fetch is due.

An unreadable response should leave the cached contents and the last fetch time as they were, and should start no image downloads. The error is still logged. Readable responses must give the same contents and per-category counts as today, and an empty response still counts as a completed fetch.

The trouble is the order of work in handleReceivedContents. It calls saveLastFetch first, then checks for an empty response, then calls cm.clearInAppContents, and only after that enters the try block where the response goes into a JSONArray. By the time I learn whether the server sent anything usable, both the old contents and the old fetch time are already gone.

The catch block does nothing to repair that. It logs sm_error_parsing_content, and its own comment says the cache keeps whatever was added before the failure. In practice that is nothing, because addInAppContents is called only after the loop has finished. So any exception while reading the response leaves the in-memory cache empty, not partly filled.

The stored fetch time makes it worse. refreshContents skips the request when the last-fetch check returns -1, and that check probably compares the stored time with the configured refresh interval. A garbage answer therefore empties the cache and probably also postpones the request that would fill it again. The two effects have one cause: state is changed before the response has proved readable.

Take a concrete case. The cache holds two contents for one category, and handleReceivedContents is called with the response "<html>" and a fetchTime of 1000. Today 1000 is stored, the two contents are cleared, the JSONArray constructor throws, and the error is logged. A host screen asking for that category afterwards gets an empty list. With the new order the constructor throws inside parseContents, before saveLastFetch or clearInAppContents is reached, so the two contents stay and the previous fetch time stays with them.

There is a second way to fail, further into the loop. Today each entry is constructed, counted and, if it is a downloadable image without a known bitmap, sent straight to downloadImage. If a later entry then throws, a download is already running for a content that never reaches the cache. The comment on downloadImage says a null result leaves the cache unsaved, which implies that a good result saves it. That save would write out the cache just after it was emptied, so the loss could become permanent on the device.

That is why moving only the clear call below the loop is not enough for me. It would keep the old contents, but it would still start downloads on behalf of a response I am about to reject. I want everything that can fail because of the server's data to run first and touch only new objects, and the side effects to come after it.

So the method gets two phases. In the first, parseContents builds the full list, the existing counting code runs over that list, and reuseImages hands known bitmaps to the new contents and returns those that still need one. In the second, the fetch time is stored, the cache is cleared, the old bitmap map is emptied, the new contents are added and saved, and the counts are announced. The downloads come last.

I considered taking a copy of the cached contents and putting it back in the catch block. That needs a way to read everything out of the cache manager, and it would have to undo the fetch time as well. It would also leave a window in which a reader sees an empty cache. Not touching the state until the answer is known is simpler and has nothing to roll back.

I also considered skipping just the broken entries and keeping the rest. That is a different policy: today one bad entry fails the whole response, and nothing is broadcast. Accepting a partial list would quietly drop contents and announce counts that do not match what the server meant to send. I keep the all-or-nothing rule and only make the failure harmless, so parseContents lets the exception out instead of returning what it has so far. It declares a plain Exception because the catch block already takes Exception, and I do not want to assume which type the SMInAppContent constructor may declare.

The bitmap step belongs in the first phase for a reason of its own. It calls content.type.equals, so an entry that ends up without a type would throw there. If reuseImages ran after the clear, that entry would bring the same data loss back through another door. The lookup only reads the map and assigns images to the newly built contents, so doing it early is safe. inAppBitmaps.clear still runs after every content has picked up its bitmap, as its comment says.

Starting the downloads last also has a purpose. downloadImage calls toString on content.payload, so an image entry without a payload would throw at that point. By then the new contents are stored and the counts are announced, so the damage is limited to the downloads that have not started yet. For a normal response the timing shift is small, because a download runs asynchronously and its bitmap arrives later in either order.

The empty response needs care, since the fetch time is no longer stored at the top. An empty answer is not an unreadable one; it means there is nothing to do, and today it counts as a completed fetch. I keep that by calling saveLastFetch inside the isEmpty branch, before the return. An empty JSON array is yet another case: it parses to a list of length 0, so it still replaces the cache with nothing and posts an empty count map, as it does now. The one thing a caller may notice is that after an unreadable response a later refresh can go to the server again instead of waiting. That is what I want here, though a server that keeps answering badly will be asked more often.

For readable input the outcome should match. With entries in categories a, b and a, where the second is a downloadable image whose messageId has no known bitmap, both orders give counts of a=2 and b=1, the same three cached contents, and one download, for the second entry. If its messageId is in the map, both reuse that bitmap and start no download. The fragment and SMManager reach this class through loadContents, getContents and markContentShown, and none of those signatures is involved.

Tests should pin down the failing side first. With a filled cache and a response that is not JSON, clearInAppContents, saveLastFetch and the broadcast must not happen. With a valid image entry followed by one that makes the constructor throw, createDownloadTask must not be called either. On the good side, I want one test that an empty string still stores the fetch time without clearing anything, and one that a mixed response stores the time, replaces the contents, posts the right counts and downloads only the missing image. Several comments describe the old order, including the class header and the one in refreshContents about when the time is stored, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-app content cache in sync with the server and serves filtered views of it.
  * refreshContents loads the cache, asks the base class whether a fetch is due, and hands a
- * successful response to handleReceivedContents. That method replaces the cached contents with the
+ * successful response to handleReceivedContents. That method reads the whole response first; one
+ * that cannot be read leaves the cache alone. Otherwise it replaces the cached contents with the
  * parsed list, reattaches or downloads images, saves the cache and announces per-category counts
  * through a broadcast and the observer manager. loadContents and getContents both filter cached
  * contents by type, expiry, display mode and seen state; loadContents first waits for the cache to
@@ -51,7 +52,7 @@
                 // request; the returned timestamp itself is not passed to the server.
                 long lastFetch = getLastFetchIfDue(context, SMManager.inAppContentRefreshType);
                 // The time is taken before the request is sent, and that time is what gets stored
-                // as the last fetch on success.
+                // as the last fetch, unless the response turns out to be unreadable.
                 final long now = getNow().getTime();
                 if (lastFetch != -1) {
                     getWebServiceManager(context).fetchContent(new SMCallback() {
@@ -124,33 +125,26 @@
     }
 
     void handleReceivedContents(Context context, String response, long fetchTime) {
-        // The fetch time is stored before the response is checked, so an empty or unparsable
-        // response still counts as a completed fetch.
-        saveLastFetch(context, fetchTime);
         if (TextUtils.isEmpty(response)) {
+            // An empty response is an answer that brings nothing new, so it still counts as a
+            // completed fetch.
+            saveLastFetch(context, fetchTime);
             //Nothing to do
             return;
         }
 
-        //Contains all retrieved contents
-        ArrayList<SMInAppContent> retrievedContents = new ArrayList<>();
-        //Contains the count of contents per category for received contents
-        HashMap<String, Integer> receivedCounts     = new HashMap<>();
-
         CacheManager cm = getManager().getCacheManager();
-        // The bitmap map is read before the cache is cleared and is consulted by messageId below,
-        // so an image already downloaded for the same messageId is reused instead of downloaded
-        // again.
+        // The bitmap map is consulted by messageId before the cache is cleared, so an image already
+        // downloaded for the same messageId is reused instead of downloaded again.
         HashMap<String, Bitmap> inAppBitmaps = cm.getInAppBitmaps();
-        //Clear contents
-        cm.clearInAppContents();
 
         try {
-            JSONArray contentsArray = new JSONArray(response);
-            int length = contentsArray.length();
-            for (int i = 0; i < length; ++i) {
-                SMInAppContent content = new SMInAppContent(contentsArray.get(i).toString());
-                retrievedContents.add(content);
+            // Everything that depends on what the server sent is worked out first, on new objects
+            // only. A failure before saveLastFetch leaves the cache and the last fetch time alone.
+            ArrayList<SMInAppContent> retrievedContents = parseContents(response);
+            //Contains the count of contents per category for received contents
+            HashMap<String, Integer> receivedCounts = new HashMap<>();
+            for (SMInAppContent content : retrievedContents) {
                 //This will count the items per category for received contents
                 if (!receivedCounts.containsKey(content.category)) {
                     receivedCounts.put(content.category, 1);
@@ -159,15 +153,12 @@
                     // {a=2, b=1}.
                     receivedCounts.put(content.category, receivedCounts.get(content.category) + 1);
                 }
-
-                if (content.type.equals(SMContentType.Image) && content.downloadable) {
-                    if (inAppBitmaps.containsKey(content.messageId)) {
-                        content.image = inAppBitmaps.get(content.messageId);
-                    } else {
-                        downloadImage(content);
-                    }
-                }
-            }
+            }
+            ArrayList<SMInAppContent> missingImages = reuseImages(retrievedContents, inAppBitmaps);
+
+            saveLastFetch(context, fetchTime);
+            //Clear contents
+            cm.clearInAppContents();
             // Once every received content has picked up its bitmap, the old map is emptied; images
             // for contents that are no longer received are dropped here.
             inAppBitmaps.clear();
@@ -178,11 +169,48 @@
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", receivedCounts);
             //Notify data is received
             getManager().getObserverManager().getInAppContents().postValue(receivedCounts);
+            // Downloads start last: each one saves the cache when it succeeds, so the received
+            // contents have to be in it by then.
+            for (SMInAppContent content : missingImages) {
+                downloadImage(content);
+            }
         } catch (Exception e) {
-            // A parse failure is logged only; nothing is broadcast or posted, and the cache keeps
-            // whatever was added to it before the failure.
+            // A parse failure is logged only; nothing is broadcast, posted or downloaded, and the
+            // cached contents and the last fetch time stay as they were.
             SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_content), e);
         }
+    }
+
+    /**
+     * Reads the whole response into a new list. An entry that cannot be read fails the whole
+     * response instead of giving a partial list.
+     */
+    private ArrayList<SMInAppContent> parseContents(String response) throws Exception {
+        ArrayList<SMInAppContent> contents = new ArrayList<>();
+        JSONArray contentsArray = new JSONArray(response);
+        int length = contentsArray.length();
+        for (int i = 0; i < length; ++i) {
+            contents.add(new SMInAppContent(contentsArray.get(i).toString()));
+        }
+        return contents;
+    }
+
+    /**
+     * Gives each downloadable image content the bitmap already known for its messageId. Contents
+     * without a known bitmap are returned in received order; nothing is downloaded here.
+     */
+    private ArrayList<SMInAppContent> reuseImages(ArrayList<SMInAppContent> contents, HashMap<String, Bitmap> bitmaps) {
+        ArrayList<SMInAppContent> missing = new ArrayList<>();
+        for (SMInAppContent content : contents) {
+            if (content.type.equals(SMContentType.Image) && content.downloadable) {
+                if (bitmaps.containsKey(content.messageId)) {
+                    content.image = bitmaps.get(content.messageId);
+                } else {
+                    missing.add(content);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
